The steampunk Dalek renderer can only ever draw the model with the one bundled texture, steamDalek.png. Anyone who wants a recoloured or variant steampunk Dalek would have to copy the whole renderer class just to point it at another image. The renderer should instead accept the texture to use when it is created. It should also let that choice be read back afterwards. Existing registrations that pass only a model and shadow size must keep drawing exactly the texture they draw today.

Today the renderer holds a single `private static final ResourceLocation Texture` pointing at "solvefen:drMobs/steamDalek.png". `textureLoc` ignores its entity argument and returns that constant, and `func_110775_a` casts the entity and forwards to `textureLoc`. Every instance of the class therefore binds the same image. The only constructor takes a model and a shadow size and hands both to `RenderLiving`. The model is already a constructor choice, but the texture is baked in, and that asymmetry is the gap.

I want a second constructor that takes the model, the shadow size and a `ResourceLocation`. The existing two-argument constructor delegates to it with the bundled `Texture`. The chosen texture goes into a per-instance `private final` field, and `textureLoc` returns that field instead of the static constant. The one known registration passes `new ModelSteampunkDalek()` and `1.0F`. It keeps compiling unchanged, and it still resolves to steamDalek.png because the old constructor supplies exactly that constant. I also add a small public getter for the texture, so code that registers several renderers can check which image each one uses.

One alternative the code hints at is to make `textureLoc` decide per entity, since it already receives the `EntitySteampunkDalek`. That would tie the texture to some state on the entity, which I would have to invent, and it would change behaviour for existing Daleks. Another is to subclass and override `textureLoc`. That works today, but it is exactly the boilerplate this option is meant to remove. A constructor argument keeps the choice at registration time, where the model is already chosen, and leaves entity logic alone.

I keep the static `Texture` constant and its name. It is private, but it still serves as the default, and keeping it avoids churn. The render entry points `func_76986_a`, `doRenderLivingNo`, `renderPlayer` and `renderSteampunkDalek` do not touch the texture directly. They end in the superclass render, which probably asks `func_110775_a` for the texture. So they need no change, and they pick up the per-instance texture automatically.

For the edge case of a null texture passed to the new constructor, I fall back to the bundled `Texture` rather than storing null. A null `ResourceLocation` would probably fail only later, deep in texture binding, far from the cause. Treating null as "use the default" also gives callers an easy way to pass through an optional configured value. The field is final and assigned exactly once in the three-argument constructor, so every instance has a non-null texture.

For example, with `new RenderSteampunkDalek(model, 1.0F)`, `textureLoc` returns the constant for "solvefen:drMobs/steamDalek.png" both before and after the change. With `new RenderSteampunkDalek(model, 1.0F, new ResourceLocation("solvefen:drMobs/redDalek.png"))`, there is no such constructor today, so it would not compile. After the change, `func_110775_a` returns the redDalek location for every steampunk Dalek that instance draws. Passing null as the third argument yields steamDalek.png again, and `getTexture()` reports whichever location the instance holds.

The header comment currently says the class uses "a single fixed texture" and that `func_110775_a` returns `Texture`. Both statements become false, so I update them to describe a texture chosen at construction that defaults to the bundled one. A test should pin down three cases. First, the two-argument constructor yields the bundled location from `getTexture()` and from `func_110775_a`. Second, a supplied location is returned unchanged. Third, null falls back to the bundled location. Together these guard the default path that the existing registration relies on.

@@ -1,8 +1,9 @@
 /*
- * Renders the steampunk Dalek with the inherited RenderLiving logic and a single fixed texture.
+ * Renders the steampunk Dalek with the inherited RenderLiving logic and a texture chosen when the
+ * renderer is constructed; the bundled steamDalek.png is used unless another one is given.
  * All four entry points take the entity as, or cast it to, EntitySteampunkDalek and end in
- * renderSteampunkDalek, which calls the superclass implementation. func_110775_a returns Texture
- * by way of textureLoc.
+ * renderSteampunkDalek, which calls the superclass implementation. func_110775_a returns the
+ * chosen texture by way of textureLoc.
  */
 package solvefen.christmas.d2014.advent.render;
 
@@ -22,9 +23,22 @@
 public class RenderSteampunkDalek extends RenderLiving {
 
 	private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/steamDalek.png");
+
+	/** The texture this renderer binds for every Dalek it draws; never null. */
+	private final ResourceLocation texture;
 	
 	public RenderSteampunkDalek(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, Texture);
+	}
+
+	/**
+	 * Creates a renderer that draws the model with the given texture instead of the bundled
+	 * steamDalek.png, so a recoloured Dalek can share this renderer. A null texture falls back
+	 * to the bundled one.
+	 */
+	public RenderSteampunkDalek(ModelBase par1ModelBase, float par2, ResourceLocation texture) {
 		super(par1ModelBase, par2);
+		this.texture = texture != null ? texture : Texture;
 	}
 	
 	public void renderSteampunkDalek(EntitySteampunkDalek entitySteampunkDalek, double par2, double par4, double par6, float par8, float par9) {
@@ -34,7 +48,12 @@
 	}
 	
 	protected ResourceLocation textureLoc(EntitySteampunkDalek entity) {
-		return Texture;
+		return this.texture;
+	}
+
+	/** Returns the texture this renderer was constructed with, or the bundled one by default. */
+	public ResourceLocation getTexture() {
+		return this.texture;
 	}
 	
     protected ResourceLocation func_110775_a(Entity par1Entity)
